Several helpers in MiscUtils spell out work that another helper already does, or take a longer route than they need. logEventToMap and logEventToPair each carry their own copy of the step that logs the event, logDebugLevel repeats what appendLogLevelName does, and attachFocusListeners walks its edit texts with a hand-kept index. Each of these behaviours should be stated once and read plainly, so that a later fix cannot reach one copy and miss the other. Signatures, results, the order of side effects and exceptions must stay exactly as they are for every caller.

logEventToMap and logEventToPair take the same five parameters and both begin with analytics.logEvent(eventName, params). They differ only in the last expression: one returns mapOf(Pair(eventAlias, aliasValue)) and the other returns Pair(eventAlias, aliasValue). Both squeeze two statements into a run block on one line, joined by a semicolon, so the side effect is easy to miss. If someone later adjusts how the event is logged, nothing in the code forces both functions to change together.

The map is simply the pair wrapped once more, so the dependency has a natural direction: logEventToMap should call logEventToPair and pass the result to mapOf. The reverse would mean pulling an entry back out of a map, which is clumsier. I also considered a private function that only logs, but it would wrap a single logEvent call and still leave two places that build the alias pair. I am placing logEventToMap directly below logEventToPair, because one is now defined in terms of the other. Declaration order inside an object makes no difference to callers of its functions.

The order of effects has to survive this. Today logEventToMap logs first and only then builds the map, so an exception from logEvent leaves no map behind. With the delegation, logEventToPair logs first, and mapOf receives its argument only after that call returns, so an exception still propagates before any map exists. Take eventAlias "source" and aliasValue "search". The present code logs once and returns a map whose only entry is source to search. The new code logs once, gets Pair("source", "search"), and mapOf turns it into the same one-entry map. The comments need to follow: the explanation of the ordering belongs on logEventToPair, and logEventToMap is described relative to it.

logDebugLevel appends level.name to the caller's builder and then passes builder.toString() to handler.d as the first argument. appendLogLevelName performs exactly those two steps, append and toString, and returns the string. Calling it inside handler.d therefore keeps both the changed builder and the tag. If the builder already holds "tag:" and the level is DEBUG, the present code leaves "tag:DEBUG" in the builder and passes "tag:DEBUG" to the handler. The new code does the same, because the argument is evaluated before d is invoked. The comment in logDebugLevel about the whole builder content being used as the tag stays true, so I leave it alone.

While appendLogLevelName becomes the only place for that step, I can reduce it to one expression. append returns the builder it was called on, so builder.append(level.name).toString() changes the same object and returns its full content, including any text that was there before.

In attachFocusListeners, texts is only another name for editTexts, and index and count exist just to drive the while loop. With three edit texts, count is 3, the loop visits positions 0, 1 and 2, and index ends at 3 without being used again. A for loop over editTexts visits the same three elements in the same order and sets the same listener on each. I prefer for over forEach here because the body is a plain side effect and no lambda is needed. The line that takes editTexts[0] as firstText does not depend on the loop variables, so the focus request is unaffected.

No signature changes, so existing call sites should compile as they are. The callers I know of elsewhere in the app use currentThemeColor and includeKeys, and I touch neither. The one visible trace of the delegation is an extra stack frame when logEvent throws through logEventToMap, which I consider harmless.

A test should pin down that both logging helpers call logEvent exactly once with the given name and Bundle, and that a throwing logEvent escapes from each of them. For logDebugLevel, it should start from a non-empty builder and check both the tag and the builder's content afterwards. For attachFocusListeners, passing several edit texts and checking that each receives the same listener instance covers the loop.

@@ -67,42 +67,42 @@
         value1: String,
     ): String = StringBuilder(value).append(value1).append(sign).toString()
 
-    // The event is logged first, and the result is a one-entry map from eventAlias to aliasValue.
-    // An exception from logEvent propagates before any map is built.
+    // length is only the capacity, so the result equals sign.
+    public fun newStringBuilder(
+        length: Int,
+        sign: String,
+    ): String = StringBuilder(length).append(sign).toString()
+
+    // The caller's builder keeps the appended level name.
+    public fun appendLogLevelName(
+        level: LogLevel,
+        builder: StringBuilder,
+    ): String = builder.append(level.name).toString()
+
+    @Composable
+    public fun currentThemeColor(theme: MaterialTheme): Color = theme.colors.primary
+
+    // The event is logged first, and the result pairs eventAlias with aliasValue.
+    // An exception from logEvent propagates before the Pair is built.
+    public fun logEventToPair(
+        analytics: FirebaseAnalytics,
+        eventName: String,
+        params: Bundle,
+        eventAlias: String,
+        aliasValue: String,
+    ): Pair<String, String> {
+        analytics.logEvent(eventName, params)
+        return Pair(eventAlias, aliasValue)
+    }
+
+    // Works like logEventToPair but returns a one-entry map from eventAlias to aliasValue.
     public fun logEventToMap(
         analytics: FirebaseAnalytics,
         eventName: String,
         params: Bundle,
         eventAlias: String,
         aliasValue: String,
-    ): Map<String, String> = run { analytics.logEvent(eventName, params); mapOf(Pair(eventAlias, aliasValue)) }
-
-    // length is only the capacity, so the result equals sign.
-    public fun newStringBuilder(
-        length: Int,
-        sign: String,
-    ): String = StringBuilder(length).append(sign).toString()
-
-    // The caller's builder keeps the appended level name.
-    public fun appendLogLevelName(
-        level: LogLevel,
-        builder: StringBuilder,
-    ): String {
-        builder.append(level.name)
-        return builder.toString()
-    }
-
-    @Composable
-    public fun currentThemeColor(theme: MaterialTheme): Color = theme.colors.primary
-
-    // Works like logEventToMap but returns the alias as a Pair.
-    public fun logEventToPair(
-        analytics: FirebaseAnalytics,
-        eventName: String,
-        params: Bundle,
-        eventAlias: String,
-        aliasValue: String,
-    ): Pair<String, String> = run { analytics.logEvent(eventName, params); Pair(eventAlias, aliasValue) }
+    ): Map<String, String> = mapOf(logEventToPair(analytics, eventName, params, eventAlias, aliasValue))
 
     // Attaches an AtProtobuf property carrying tag to the descriptor before building it.
     public fun withProtoTag(
@@ -186,12 +186,8 @@
         }
         // One listener instance is shared by every edit text passed in.
         val listener = GroupFocusChangeListener(4, editTexts)
-        val texts: Array<out EditText> = editTexts
-        var index: Int = 0
-        val count: Int = editTexts.size
-        while (index < count) {
-            texts[index].setOnFocusChangeListener(listener)
-            index++
+        for (editText in editTexts) {
+            editText.setOnFocusChangeListener(listener)
         }
         val firstText: View = editTexts[0]
         // The focus request goes onto the first view's message queue and runs after 100 ms, not
@@ -210,8 +206,7 @@
     ): Unit {
         // The level name is appended to the caller's builder, and the whole builder content is
         // then used as the tag for the debug message.
-        builder.append(level.name)
-        handler.d(builder.toString(), message)
+        handler.d(appendLogLevelName(level, builder), message)
     }
 
     public fun putCurrentTime(
